The first debug screens test can leak a server. If anything fails before the base class's server is stopped, for example at the switcher, the cleanup replaces that server with a fresh one while it is still running. The old one keeps its port and threads for the rest of the run. The test also says the run button is disabled while a request is in flight but never checks this, so either wait could pass before any request starts. The second run never checks that a request started at all. The history test is named for filling the address but only checks the port.

The first test starts a second `BackendServer` on port 0 and points the app at it through the switcher's manual fields. It then calls `backend.stop()` so that only the chosen server can answer. The `finally` block calls `other.stop()` and then assigns `backend = new BackendServer(0).start()`, because the base class expects to stop a running server of its own afterwards. On the normal path this is correct. By the time the `finally` runs, `backend` has already been stopped, so the new instance simply takes its place.

The problem is the early-failure path. The switcher is built, its radio group is set, its fields are filled and its sure button is clicked, all before `backend.stop()`. If any of those steps throws, the `finally` still runs, stops `other`, and then overwrites `backend` with a new server. Nothing ever stops the original one. The base class later stops only the replacement. The original server keeps its port and whatever threads it owns until the JVM exits. That is a resource leak, and it could make later tests in the same run talk to a server they did not expect. The comment next to `other.stop()` already says this block matters most when an assertion failed earlier. The same reasoning applies to the base server, and today it is not handled.

The fix I want is to stop `backend` in the `finally` before replacing it. The existing comment already relies on a second `stop()` on a `BackendServer` being harmless, since it says exactly that for `other`. So calling `backend.stop()` on an already stopped base server on the normal path is safe by the same contract. I considered tracking a boolean that records whether the base server was stopped, and stopping it only if not. But that adds state to keep in sync with the body, while the harmless double stop is already assumed two lines higher. One extra call, with a comment explaining why it is there, is clearer.

Next are the waits. After the first click the test asserts the text "加载中.." and then polls until the run button is enabled again. The comment claims the button is disabled until the answer arrives, but nothing checks that. If the click ever stopped disabling the button, the `waitFor` would return at once. The `startsWith("[{\"status\":0")` check would then race the request instead of following it. Adding `assertFalse` on `isEnabled()` right after the click turns the comment into a check and makes the wait meaningful. This needs `assertFalse` from `org.junit.Assert`, imported beside the two static asserts already there.

The second run is weaker still. After `other.stop()` the test clicks run, waits for the button to be enabled, and asserts the text is empty. If the click did not start a request, the button would already be enabled and the wait would pass immediately. Today the empty-text assertion would probably still catch that, because the text would still hold the earlier JSON. But the intent is clearer, and the failure message more direct, if the test checks the same two facts as the first run. Right after the click, the button should be disabled and the text should read "加载中..". That also pins down that the earlier answer is replaced by the loading text before the failure clears it, not only after.

Here is how the cleanup behaves for two example runs. In a normal run `backend.stop()` executes in the body, so under the current lines the `finally` stops `other` a second time and creates a new backend. Under the new lines it also calls `backend.stop()` on the stopped base server, which is harmless, and then creates the new backend. The outcome matches today's. Now suppose `findViewById(R.id.alterport_sure)` returned null and `performClick()` threw. Under the current lines the base server is still running when `backend` is reassigned, so one server is leaked. Under the new lines it is stopped first, and only the replacement is left running for the base class to stop.

For the API screen, a healthy run now asserts disabled and "加载中.." right after the click, waits, then checks the JSON opening. On the second click it asserts disabled and "加载中.." again, waits, then checks the empty string. If a click did nothing, the first new assertion fails at once with a clear cause, instead of a later mismatch in the result text.

The second test seeds `alter_port_history` with one entry, "127.0.0.1:8123", clicks the first history row, and checks that the port field reads "8123". The test's name says the row fills the address, and the stored entry holds both host and port. Yet the host field `alterport_others` is never checked. A row that filled only the port would pass. I want to assert that `alterport_others` reads "127.0.0.1" as well. This uses the same view id and cast that the first test already uses to type the host, so nothing new is called. The header comment at the top, which says a history row "fills the port", has to become "fills the host and the port" to stay true.

Nothing else changes. The switcher is still driven the same way, and the JSON prefix check and the empty-text check stay as strict as before. The URL screen's clear and go checks are untouched. No check is loosened, and each new assertion only tightens behaviour the comments already describe. The one runtime difference on the passing path is the extra `backend.stop()` in the `finally`, which the existing double-stop contract covers.

One thing still needs checking against the activity. On the second click, the loading text has to be set synchronously in the same handler as on the first click. That is very probably the case, since it is the same button and listener, but it is what the new assertion after the second click relies on.

@@ -3,11 +3,12 @@
  * app at it through the switcher's manual host and port fields, and stops the base class's server
  * so only the chosen one can answer. It then runs the API test screen with that server up and
  * again once it is down. The second test seeds the switcher's history, checks that a history row
- * fills the port, and checks the URL screen's clear and go buttons.
+ * fills the host and the port, and checks the URL screen's clear and go buttons.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
             TextView result = apiTest.findViewById(R.id.api_result_textview);
             apiTest.findViewById(R.id.api_run_button).performClick();
             // The answer has not arrived yet at this point: the run button is disabled until it
-            // does, which is what the next waitFor polls for.
+            // does, which is what the next waitFor polls for. Checking the disabled state here
+            // keeps that waitFor from passing before the request has even started.
+            assertFalse(apiTest.findViewById(R.id.api_run_button).isEnabled());
             assertEquals("加载中..", result.getText().toString());
             waitFor(() -> apiTest.findViewById(R.id.api_run_button).isEnabled());
             // The whole result text is the failure message, and the check only looks at the
@@ -56,6 +59,10 @@
 
             other.stop(); // no server: the screen shows nothing and can be run again
             apiTest.findViewById(R.id.api_run_button).performClick();
+            // The second run must go through loading too: the earlier answer is replaced by the
+            // loading text and the button is disabled, so the next waitFor waits for this request.
+            assertFalse(apiTest.findViewById(R.id.api_run_button).isEnabled());
+            assertEquals("加载中..", result.getText().toString());
             waitFor(() -> apiTest.findViewById(R.id.api_run_button).isEnabled());
             // A failed request clears the text to empty rather than leaving the loading text or
             // the earlier answer.
@@ -64,6 +71,10 @@
             // On the normal path other was stopped already, so this second stop must be harmless;
             // it matters when an assertion failed earlier.
             other.stop();
+            // The same holds for the base class's server: it is stopped already unless something
+            // failed before backend.stop() above, and replacing it while it still runs would
+            // leave it running for the rest of the test run.
+            backend.stop();
             backend = new BackendServer(0).start(); // the base class stops its own server
         }
     }
@@ -77,6 +88,8 @@
         AlterPortActivity switcher = Robolectric.buildActivity(AlterPortActivity.class).setup().get();
         ((RadioGroup) switcher.findViewById(R.id.alterport_radiogroup)).check(R.id.alter_port_input);
         switcher.findViewById(R.id.alter_port_history_item1).performClick();
+        // The row fills both halves of the stored host:port entry.
+        assertEquals("127.0.0.1", ((EditText) switcher.findViewById(R.id.alterport_others)).getText().toString());
         assertEquals("8123", ((EditText) switcher.findViewById(R.id.alterport_port)).getText().toString());
 
         InputWebUrlActivity url = Robolectric.buildActivity(InputWebUrlActivity.class).setup().get();
